Every message in a log row is always joined with a line break. Some screens want the messages of one entry on a single line, or split by another marker. The adapter should let its owner choose the text between messages. Today's newline behaviour stays the default.

The adapter's getView fills one TextView per row by appending each entry of item.getMsgs(). The "\n" literal is hard-coded in two places: the messageI loop for direction 0 and the messageTa loop for the other side. The only way to show one entry's messages as a single line, or with a visible marker, is to copy the adapter. Both of its owners hold it, only H_ShowOppsite builds it, through the four-argument constructor, and neither has a hook to change this.

I want a separator field that defaults to "\n" and a public setter, so the constructor and every existing caller keep working unchanged. Both loops then append that field instead of the literal. I considered adding a fifth constructor argument. That would force the call site to change, or need a second overload, for what is really an optional display tweak. A setter keeps it opt-in. I also considered replacing the appending loops with a single join call. That would quietly change the empty-list case, where setText is never called today and a recycled row keeps its old text. That change is not part of this request, so the loops stay as they are.

Passing null to the setter restores the newline. Otherwise null would be concatenated as the text "null" between messages. The setter does not refresh the list itself, because I do not want to rely on what the base class offers. Rows already drawn keep their text until the list redraws them, and the setter's doc says so. The file header and the inline example comment both describe newline joining. I reword them so they describe the default rather than the only behaviour.

For msgs ["a","b"] the current code yields "a\nb" on either side, and so does the new code with the default. After setSeparator(" | "), the same item gives "a | b". A single-message item gives "a" under any separator, and an empty list still leaves the TextView untouched. Tests should pin down the default output, a custom separator on both the direction 0 side and the other side, and null falling back to the newline.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-sided message log. Each OppsiteMessage row shows either the local user's bubble or
- * the other side's, chosen by its direction, and all of the item's messages are joined by newlines
- * into one TextView. Display names come from the constructor: name1 for direction 0, name2
+ * the other side's, chosen by its direction, and all of the item's messages are joined by the
+ * separator, a newline unless changed, into one TextView. Display names come from the
+ * constructor: name1 for direction 0, name2
  * otherwise. Views are looked up on every call, and the holder set as the tag is never read back.
  */
 package believe.can.woxiangwoxing.adapter.history;
@@ -33,6 +34,18 @@
 	 * Name shown for every other direction value.
 	 */
 	private String  name2 = null;
+	/**
+	 * Text placed between consecutive messages of one item. Defaults to a newline.
+	 */
+	private String separator = "\n";
+
+	/**
+	 * Sets the text placed between joined messages; null restores the newline.
+	 * Rows already shown keep their text until the list is redrawn.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "\n" : separator;
+	}
 	public OppsiteAdapter(Context c, List<OppsiteMessage> list,String name1, String name2) {
 		super(c,list);
 		this.c = c;
@@ -87,12 +100,12 @@
 			view.container2.setVisibility(View.VISIBLE);
 			view.container1.setVisibility(View.GONE);
 			view.name1.setText(name1);
-			// The text is built by appending. For example, msgs ["a","b","c"] gives "a", then
-			// "a\nb", then "a\nb\nc". With an empty list setText is never called, so a recycled
-			// row keeps its previous text.
+			// The text is built by appending with separator. For example, with the default newline,
+			// msgs ["a","b","c"] gives "a", then "a\nb", then "a\nb\nc". With an empty list setText
+			// is never called, so a recycled row keeps its previous text.
 			int len = item.getMsgs().size();
 			for (int i=0; i<len; i++) {
-				view.messageI.setText(i == 0 ? item.getMsgs().get(i) : view.messageI.getText() + "\n" + item.getMsgs().get(i));
+				view.messageI.setText(i == 0 ? item.getMsgs().get(i) : view.messageI.getText() + separator + item.getMsgs().get(i));
 			}
 		} else {
 			view.container1.setVisibility(View.VISIBLE);
@@ -101,7 +114,7 @@
 			// Same join as above, written into the other side's TextView.
 			int len = item.getMsgs().size();
 			for (int i=0; i<len; i++) {
-				view.messageTa.setText(i == 0 ? item.getMsgs().get(i) : view.messageTa.getText() + "\n" + item.getMsgs().get(i));
+				view.messageTa.setText(i == 0 ? item.getMsgs().get(i) : view.messageTa.getText() + separator + item.getMsgs().get(i));
 			}
 		}
 
